Anyone following the identity today receives only the state that now holds. After a session is cleared, subscribers see "no token", but cannot tell whether a session has just ended or there never was one, nor which session it was, so work tied to the ended session has nothing to go by. Let observers follow real changes of state as they happen, each with the state before and the state after, and let them ask which session a change ended. Repeating the same state is not a change. The existing state stream and the current user id must behave as they do now.

Identity publishes its state on a BehaviorSubject, exposed as theObservable. At the end of a state change it calls observableSubject.onNext(stateValue), so what goes out is the new state and nothing else. The previous state is known at that moment, since the method holds it in prevState, but no subscriber ever receives it.

That matters most when a session is cleared. Suppose the state is HasAnonymousSession("abc") and clearSession is called. Under the present lines a subscriber to theObservable receives the no-token state, and getCurrentUserId returns null from then on. The string "abc" has gone from everything the class offers. A subscriber who arrives later gets the same no-token state replayed, and so does one who watches an identity that never had a session. Two view models in the program call clearSession, so other parts may well have to react to a clear they did not start themselves.

A subscriber could rebuild the pair by remembering the last state it saw, for instance with a buffering operator on theObservable. I don't like that, because each consumer would repeat it and one that subscribes just after the clear would get it wrong in silence. Changing the element type of theObservable would be worse still: HomeViewModel keeps values of Identity.State, so that type has to remain what it is. A second stream beside the first leaves present subscribers alone, and the class is the one place that has both states together.

So I add a small data class, StateChange, with previous and current, and a stream named stateChanges that carries it. I back it with a PublishSubject and not another BehaviorSubject. A change is an event, and replaying it would make a late subscriber clean up after the same session again, perhaps long after the fact. The price is that someone who subscribes after the clear hears nothing about it, which the comment on the property has to say plainly.

With the new lines the same example gives a StateChange whose previous is HasAnonymousSession("abc") and whose current is the no-token state, and endedSession() on it returns "abc". theObservable still emits the no-token state exactly once for that call. endedSession() compares the session strings on both sides: a move from no token to a session "abc" would give null, since nothing ended, and a move from "abc" to "def" would give "abc". The header says clearSession is the only public path that changes the state, so those two moves do not occur through the public interface now, but the answer should be right for any pair of states.

Both endedSession() and getCurrentUserId need to turn a state into a session string or null. Today that mapping is a when inside getCurrentUserId, applied to stateValue only. I move it into State as sessionOrNull(), with the same two branches, and let getCurrentUserId ask the current state for it. For "abc" it still returns "abc", and for the no-token state still null. Since the when remains exhaustive over the two states, a third kind of state would have to be dealt with in just one spot.

Clearing when there is no token needs care. theObservable emits on every call, whether the state differs or not, and I leave that alone because someone may rely on the repeat. On stateChanges a repeat would be misleading, so I publish there only when prevState differs from value. This rests on the states comparing by content, which is probably so but worth confirming in their declarations; the test for a repeated clear would show it at once.

The order of the two notifications matters as well. I publish the change first and the plain state second. If a subscriber to theObservable reacts by clearing the session, that nested call produces its own StateChange, and with this order the outer one has already gone out, so changes arrive in the order in which they happened. The other way round, the nested change would overtake the outer one. A subscriber to stateChanges that clears from within its callback leads to the latest state being sent again on theObservable, because that line reads stateValue and not the argument, so nobody is left with a stale state.

Initialisation order is the other thing to watch. The comment on the init block explains that it must stay below observableSubject. I declare the new subject between the two, so the block remains below both. The starting state is not a change, and the block goes on publishing it to theObservable alone.

Tests should start an Identity with HasAnonymousSession("abc"), subscribe to both streams and call clearSession. The change stream should hold one value with the right previous and current and with endedSession() equal to "abc", while the state stream should hold the starting state followed by the no-token state. A second clearSession should add nothing to the former and one more value to the latter. A subscriber to stateChanges who arrives after the clear should receive nothing. Finally, endedSession() can be checked directly on hand-built pairs, including two equal sessions, which must give null. The class logs through Android's Log, so local unit tests will probably need that stubbed.

@@ -1,14 +1,17 @@
 /*
  * Keeps the current identity state in memory, hands each new state to an IdentityStorage to
- * persist, and publishes it on a BehaviorSubject. Any subscriber first receives the latest state
- * and then every later change. The state is either no token or an anonymous session string, and
- * clearSession is the one public path that changes it.
+ * persist, and publishes it on a BehaviorSubject. Any subscriber to theObservable first receives
+ * the latest state and then every later one. A second stream, stateChanges, carries only real
+ * changes, each with the state before and the state after, and replays nothing to a late
+ * subscriber. The state is either no token or an anonymous session string, and clearSession is
+ * the one public path that changes it.
  */
 package selvalix.common.data.identity
 
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import selvalix.common.ui.utils.toJson
 import kotlin.reflect.KClass
 
@@ -29,6 +32,30 @@
          * Gives the runtime class's simple name, such as HasAnonymousSession, for the change logs.
          */
         fun name() = "${this.javaClass.simpleName}"
+
+        /**
+         * The session string this state carries, or null when it carries none.
+         */
+        fun sessionOrNull(): String? {
+            return when (this) {
+                is InitialStateWithoutToken -> null
+                is HasAnonymousSession -> session
+            }
+        }
+    }
+
+    /**
+     * One move from a state to a different one, as published on stateChanges.
+     */
+    data class StateChange(val previous: State, val current: State) {
+        /**
+         * The session string that was in use before this change and no longer is, or null when
+         * the change ended no session.
+         */
+        fun endedSession(): String? {
+            val sessionBefore = previous.sessionOrNull()
+            return if (sessionBefore == current.sessionOrNull()) null else sessionBefore
+        }
     }
 
 
@@ -57,6 +84,12 @@
         logInfo { value.toJson() }
         logInfo { "-------------" }
 
+        // The change goes out before the plain state, so that a subscriber to theObservable who
+        // changes the state again cannot make the later change overtake this one.
+        if (prevState != value) {
+            changeSubject.onNext(StateChange(prevState, value))
+        }
+
         // Now notify the client:
         observableSubject.onNext(stateValue)
     }
@@ -64,6 +97,15 @@
     private val observableSubject: BehaviorSubject<State> = BehaviorSubject.create<State>()
     val theObservable: Observable<State>
         get() = observableSubject
+
+    private val changeSubject: PublishSubject<StateChange> = PublishSubject.create<StateChange>()
+
+    /**
+     * Emits once for each move to a different state. Setting an equal state again emits nothing
+     * here, and neither does the starting state. Changes made before subscribing are not replayed.
+     */
+    val stateChanges: Observable<StateChange>
+        get() = changeSubject
 
     /**
      * This block must stay below observableSubject, because initializers run in source order and
@@ -84,12 +126,7 @@
      * Yields the session string only for HasAnonymousSession; without a token there is no id.
      */
     fun getCurrentUserId(): String? {
-        return stateValue.let {
-            when (it) {
-                is State.InitialStateWithoutToken -> return null
-                is State.HasAnonymousSession -> return it.session
-            }
-        }
+        return stateValue.sessionOrNull()
     }
 
 }
